The station screen fetches arrival times once when it opens, and again only when the hosting activity explicitly asks for a reload. Anyone who leaves the screen open, at a stop for example, watches the times go stale with no sign of it. Callers should be able to ask for arrivals to refresh on their own at a chosen interval while the screen is in the foreground. Refreshing should pause when the screen is hidden and catch up sensibly when it returns. The interval must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today `reloadData` is the only way arrivals are requested. It notifies the weakly held listener, starts `CommandLauncher.startArrivals(stationId, resultReceiver)` and stores the returned key in `loadKey`. `onActivityCreated` calls it once, and the hosting activity calls `frag.reloadData()` when it wants a refresh. When a result with the matching key arrives, `onSuccess` puts the `IndexedList` into the adapter and `onError` does nothing with arrivals. Both then tell the listener `onArrivalsFinished`. Nothing ever starts another request by itself, so arrival times on an open screen only move when something outside the fragment pushes.

The need is an optional periodic refresh that belongs to this fragment. Only the fragment knows when a request ends and which key is current. It also has the station id and the result plumbing. The activity could run its own timer and call `reloadData`, but it would not know whether the previous request had finished. Every host would also have to reimplement the same pause and resume handling.

I carry the interval in the arguments bundle next to `ARG_STATION_ID`, under a new argument key. The comment on `newInstance` already points out that the listener field is lost when the system recreates the fragment while the arguments survive. Putting the interval in the arguments means a recreated fragment keeps refreshing at the same rate. `onCreate` reads it the same way it reads the station id. A value of 0 or less is stored as 0 and means no automatic refresh.

To keep the existing call `StationDetailsFragment.newInstance(this, stationId)` compiling and behaving as now, the two-argument factory stays and delegates to a three-argument overload with an interval of 0. The new overload builds the bundle exactly as before and adds one extra long. A caller that never asks for refreshing therefore gets a fragment whose scheduling helper returns right away. Its behaviour is the same as today.

The scheduling uses an `android.os.Handler` created with the fragment and a `Runnable` that calls `reloadData` only if the fragment is resumed and still has an activity. I considered scheduling a fixed-rate timer starting at the first request. That would fire new requests regardless of how long the previous one took, and a slow network could pile up overlapping requests. Each one would replace `loadKey` and push the earlier results to the base class. I therefore measure the delay from the end of the last request. `SystemClock.elapsedRealtime` is the clock for this because it does not jump when the user changes the wall time.

There is a failure case to guard against: a request whose result never reaches `onSuccess` or `onError`. That could happen if the base class drops results delivered while the fragment is paused, which I still have to check. If scheduling waited strictly for the end of a request, such a lost result would stop refreshing for good. So I track two times, `arrivalsRequestedAt` set in `reloadData` and `arrivalsFinishedAt` set when the matching key comes back, plus a pending flag. While a request is pending, the next refresh is planned relative to when it started. Once it ends, the plan is replaced by one relative to when it ended. A lost result therefore costs at most one interval before a new request goes out. A normal result simply moves the next refresh later.

The helper that plans a refresh always removes any posted runnable first, then returns if the interval is 0 or the fragment is not resumed. Otherwise it posts with delay `max(0, interval - (now - base))`. `reloadData` calls it at its end. A manual reload from the activity therefore cancels whatever was scheduled and puts a fresh watchdog relative to the new request. This matches what the doc comment on `reloadData` promises about replacing `loadKey`, and I extend that comment to say that a scheduled refresh is replaced too.

The order of operations on completion matters. In `onSuccess` and `onError` the listener's `onArrivalsFinished` may itself trigger `reloadData` in the activity. If I marked the request finished after notifying the listener, I would clear the pending flag of the brand-new request and overwrite its timing. So the small helper that clears `arrivalsPending`, records `arrivalsFinishedAt` and replans runs before the listener is looked up in `onError`. In `onSuccess` it runs right after `adapter.setArrivals(arrivals)`. Both stay inside the `TextUtils.equals(key, loadKey)` branches. Results for stale keys still go to the base class unchanged, and errors still call `super.onError` first.

Lifecycle: `onResume` sets a resumed flag and replans, and `onPause` clears the flag and removes the posted runnable. Stopping in `onPause` keeps the fragment from hitting the network in the background. The runnable also checks the flag, so a post that races with pausing does nothing. Because `onActivityCreated` calls `reloadData` before the fragment is resumed, that first call only records the request time and does not post. The first `onResume` then plans from that request, or from its end if it already finished.

An example with an interval of 30000: the first request starts at elapsed time 1000 and its result arrives at 2500. Under the present code nothing further happens and the rows keep the arrivals from time 2500 indefinitely. With the refresh, completion posts a runnable with delay 30000 - 0 = 30000, so the next request starts at 32500. It finishes perhaps at 33800, and the next follows at 63800.

A second example with the same interval: the user leaves the screen at 10000 after a request that ended at 2500, and comes back at 50000. Today the old times stay up until the activity reloads. With the change, `onResume` sees no pending request, elapsed 47500 exceeds the interval, and the delay clamps to 0, so a fresh request starts immediately. Coming back at 20000 instead gives elapsed 17500 and a delay of 12500. The schedule therefore resumes where it would have been.

Edge cases: an interval of 0 or a negative value passed to the new factory is stored as 0 and turns the feature off. A `reloadData` from the activity before `onCreate` is not a concern, because the activity only reaches the fragment after the transaction. Before the first request `arrivalsRequestedAt` is 0, and a plan would produce a delay of 0. That only happens if `reloadData` has never run, which `onActivityCreated` rules out. The handler runs on the main thread like the other callbacks here, so the fields need no synchronisation.

New imports are `android.os.Handler` and `android.os.SystemClock`, both part of the platform this file already builds against. No existing name changes. The overridden `onResume` and `onPause` call through to super, so `BaseFragment` keeps whatever it does there.

A test should pin down several things. A fragment built with the old factory never issues a second arrivals request on its own. With an interval, a matching `onSuccess` and also a matching `onError` each lead to exactly one new request after the interval, measured from completion. A result for a stale key schedules nothing. Pausing cancels the pending refresh, and resuming after more than the interval reloads at once. A manual `reloadData` while a refresh is posted leaves only one refresh scheduled. A request whose result never arrives is retried one interval after it started.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 public class StationDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, RouteEventListener {
 
 	private static final String ARG_STATION_ID = "arg.station_id";
+	private static final String ARG_REFRESH_INTERVAL = "arg.refresh_interval";
 
 	private View loadingView;
 	private ListView listView;
@@ -57,16 +60,51 @@
 	private String loadKey;
 
 	/**
+	 * milliseconds between automatic arrivals requests while resumed; 0 turns them off
+	 */
+	private long refreshInterval;
+	/**
+	 * true from reloadData until the request matching loadKey has succeeded or failed
+	 */
+	private boolean arrivalsPending;
+	/**
+	 * elapsedRealtime at which the latest request started and at which the latest matching one ended
+	 */
+	private long arrivalsRequestedAt;
+	private long arrivalsFinishedAt;
+	private boolean resumed;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && getActivity() != null) {
+				reloadData();
+			}
+		}
+	};
+
+	/**
 	 * the station id travels in the arguments, but the listener is only a field and is null after
 	 * the system recreates the fragment
 	 */
 	public static StationDetailsFragment newInstance(JourneyListener listener, long id) {
+		return newInstance(listener, id, 0);
+	}
+
+	/**
+	 * like newInstance(listener, id), but while the fragment is resumed the arrivals are requested
+	 * again refreshInterval milliseconds after the previous request ends; the interval travels in
+	 * the arguments and survives recreation. 0 or less means no automatic refresh
+	 */
+	public static StationDetailsFragment newInstance(JourneyListener listener, long id, long refreshInterval) {
 		final Bundle args;
 		final StationDetailsFragment f;
 
 		f = new StationDetailsFragment();
 		args = new Bundle();
 		args.putLong(ARG_STATION_ID, id);
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval > 0 ? refreshInterval : 0);
 		f.setArguments(args);
 		f.listener = new WeakReference(listener);
 		return f;
@@ -74,7 +112,8 @@
 
 	/**
 	 * can be called again to refresh; each call notifies the listener first and then starts a new
-	 * request whose key replaces loadKey
+	 * request whose key replaces loadKey; an already scheduled automatic refresh is replaced by one
+	 * planned from this request
 	 */
 	public void reloadData() {
 		if (listener != null) {
@@ -84,7 +123,36 @@
 				listener.onArrivalsRequested();
 			}
 		}
+		arrivalsPending = true;
+		arrivalsRequestedAt = SystemClock.elapsedRealtime();
 		loadKey = CommandLauncher.startArrivals(stationId, resultReceiver);
+		scheduleRefresh();
+	}
+
+	/**
+	 * posts the next automatic reload; while a request is pending the delay counts from its start,
+	 * so a result that never arrives costs at most one interval, otherwise from its end
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshInterval <= 0 || !resumed) {
+			return;
+		}
+		final long base;
+		final long delay;
+		base = arrivalsPending ? arrivalsRequestedAt : arrivalsFinishedAt;
+		delay = Math.max(0, refreshInterval - (SystemClock.elapsedRealtime() - base));
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * called for the request matching loadKey before the listener is told, because the listener
+	 * may start the next request from onArrivalsFinished
+	 */
+	private void markArrivalsDone() {
+		arrivalsPending = false;
+		arrivalsFinishedAt = SystemClock.elapsedRealtime();
+		scheduleRefresh();
 	}
 
 	@Override
@@ -145,6 +213,7 @@
 		TrafficLog.logVerbose(TrafficLog.MASK_UI);
 		super.onCreate(savedInstanceState);
 		stationId = getArguments().getLong(ARG_STATION_ID);
+		refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -197,6 +266,7 @@
 		super.onError(key, exception);
 		// TextUtils.equals compares without throwing on null keys
 		if (TextUtils.equals(key, loadKey)) {
+			markArrivalsDone();
 			final JourneyListener listener;
 			if (this.listener != null) {
 				listener = this.listener.get();
@@ -219,6 +289,7 @@
 			// ClassCastException
 			arrivals = (IndexedList) data;
 			adapter.setArrivals(arrivals);
+			markArrivalsDone();
 			final JourneyListener listener;
 			if (this.listener != null) {
 				listener = this.listener.get();
@@ -245,4 +316,21 @@
 		initLoader(0, null, this);
 		initLoader(1, null, this);
 	}
+
+	@Override
+	public void onResume() {
+		TrafficLog.logVerbose(TrafficLog.MASK_UI);
+		super.onResume();
+		resumed = true;
+		// catches up at once if the arrivals grew older than the interval while hidden
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		TrafficLog.logVerbose(TrafficLog.MASK_UI);
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
